The lamp group class is harder to follow than its behaviour warrants. Setting a mode checks the same three values twice, with a default case that can never run. Building the command list mixes saving the low profile with ordinary sending, and carries a third case behind a flag that is never switched on. The profile command name is also typed out separately in three places, so a slip in one would go unnoticed. Please simplify this and remove the repetition. Commands sent, accepted modes, the exception and its message must stay exactly as they are.

The setter for the mode decides twice whether its argument is valid. The outer condition lets through only MODE_LOW, MODE_HIGH and MODE_OFF, and the switch inside lists the same three constants again, all falling into one sendCommand call. Its default branch only breaks, and it cannot be reached, because any other value has already gone to the else branch and thrown. A reader has to compare the two lists to find that out, and someone adding a mode to the condition but not to the switch would get a call that silently sends nothing.

I turn this into a guard at the top: if the mode is none of the three constants, throw; otherwise build the request and send it. The negation needs care, since three equality tests joined by "or" become three inequality tests joined by "and". With that form, setMode(2) passes the guard today and afterwards, builds a payload holding profile_set with 2, and hands it to sendCommand with a LampModeCommand for 2. The main flow is then no longer nested two levels deep, and there is one list of accepted values to maintain.

For a rejected value such as -1, which is MODE_NONE, the present code reaches the else branch and throws IllegalArgumentException with the text "UnSupport Mode value -1". The guard throws the same type with the same text, again before any request is built. The wording is slightly off as English, but I leave it alone: this work is about structure, and somebody may be matching on the message. The light mode view calls setMode with 2, 1 and 0, so everything it passes keeps working.

The second knot is buildCommandArray. It holds one list variable and three branches: the save case, which loops over the member devices; a case guarded by saving, which sets the list to null; and the normal case with a single entry for the group. The save case takes up most of the method and ignores the action argument altogether, so the short everyday path ends up at the bottom, after the reader has worked through something that only matters while a profile is being stored.

The middle branch is dead. The saving field is private and starts as false, and saveLowBrightness, the method whose name would suggest it, sets saveMode and not saving. Nothing turns it on, so the null list is never returned. Because the field is private, removing it is also self-checking: if some other line in the class did read or write it, the class would stop compiling. The near-identical names saving and saveMode are a trap in themselves, so I would rather drop the flag than document it.

With that gone, two cases remain, and I give the save case its own private method, buildSaveArray. buildCommandArray returns its result when saveMode is set, and otherwise builds an array with one entry made from the action and the group's own control name. I considered only deleting the dead branch and leaving the loop where it is, but the two remaining cases share nothing except an empty array, so separate methods describe them better. The signature of the overriding method stays the same, and so does its declared exception.

As an example, take an action string and a group that is not saving: today the method skips both conditions and puts one entry addressed to the group's control name, and the new version yields that same single entry. For a save with one member on and one off, both versions walk the members in the order getDevices gives them and put two entries, with values 1 and 0, each addressed to its own member. An empty group gives an empty array either way, not null.

One tempting step I deliberately skip is a shared helper that creates a fresh JsonPayload for each profile command. The save loop currently reuses a single payload for all members and puts the same key again on every pass. That probably just replaces the previous value, but whether a fresh object would give identical strings depends on how JsonPayload handles a repeated key, and I don't want a tidy-up to rest on that. So the loop keeps its single payload and the chained put and toString calls as they are.

What the three spots can safely share is the key. The string profile_set is written in setMode, in the save loop and in the setCommand call for the mode action, while its counterpart profile_current already has a constant. I add PROFILE_SET_KEY beside it, holding the same text, and use it in all three. It is private, since the need is inside this class and widening the public surface would invite dependencies nobody has asked for.

A test should pin the outcome, not the shape: setMode with 0, 1 and 2 each sends one request with that value, while -1 and 3 throw with the current message and send nothing. For the command list, I would check the single group entry in the normal case and the mixed on and off members while saving, comparing the exact strings. The cast to a list of BrightnessDevice is unchanged, so a group with another kind of member still fails with ClassCastException; that limitation stays documented next to the cast.

@@ -39,6 +39,7 @@
      */
     public static final int MODE_NONE = -1;
     public static final String PROFILE_CURRENT_KEY = "profile_current";
+    private static final String PROFILE_SET_KEY = "profile_set";
     /**
      * 灯光情景模式
      * <ul>
@@ -83,23 +84,13 @@
     public void setMode(int mode) {
         // Only 0, 1 and 2 are accepted; for example MODE_NONE (-1) throws IllegalArgumentException
         // before anything is sent.
-        if (mode == MODE_LOW || mode == MODE_HIGH || mode == MODE_OFF) {
-            String request = new JsonPayload().put("profile_set", mode)
-                    .toString();
-            switch (mode) {
-                case LampDevice.MODE_LOW:
-                case LampDevice.MODE_HIGH:
-                case LampDevice.MODE_OFF:
-                    // The callback sets profile only on success, so getProfile keeps the old value
-                    // until then.
-                    sendCommand(request, new LampModeCommand(this, this, mode));
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (mode != MODE_LOW && mode != MODE_HIGH && mode != MODE_OFF) {
             throw new IllegalArgumentException("UnSupport Mode value " + mode);
         }
+        String request = new JsonPayload().put(PROFILE_SET_KEY, mode)
+                .toString();
+        // The callback sets profile only on success, so getProfile keeps the old value until then.
+        sendCommand(request, new LampModeCommand(this, this, mode));
     }
 
     @Override
@@ -127,33 +118,32 @@
 
     @Override
     protected JSONArray buildCommandArray(String action) throws JSONException {
+        // In save mode the action argument is ignored.
+        if (saveMode) {
+            return buildSaveArray();
+        }
+        // Normal case: one entry carrying the action, addressed to the group's own control name.
         JSONArray list = new JSONArray();
-        // In save mode the action argument is ignored and each member's power becomes its
-        // profile_set value; two members, one on and one off, give two entries with 1 and 0, each
-        // addressed to that member's control name.
-        if (saveMode) {
-            JsonPayload controlJson = new JsonPayload();
-            // Every member must be a BrightnessDevice, or the loop fails with ClassCastException.
-            List<BrightnessDevice> dimables = (List<BrightnessDevice>) getDevices();
-            for (BrightnessDevice dimable : dimables) {
-                JSONObject each = buildControlJson(
-                        controlJson.put("profile_set",
-                                dimable.power ? 1 : 0).toString(),
-                        dimable.getControlName());
-                list.put(each);
-            }
-        } else if (saving) {
-            list = null;
-        } else {
-            // Normal case: one entry carrying the action, addressed to the group's own control
-            // name.
-            JSONObject each = buildControlJson(action, getControlName());
-            list.put(each);
+        list.put(buildControlJson(action, getControlName()));
+        return list;
+    }
+
+    /**
+     * Each member's power becomes its profile_set value; two members, one on and one off, give two
+     * entries with 1 and 0, each addressed to that member's control name.
+     */
+    private JSONArray buildSaveArray() throws JSONException {
+        JSONArray list = new JSONArray();
+        JsonPayload controlJson = new JsonPayload();
+        // Every member must be a BrightnessDevice, or the loop fails with ClassCastException.
+        List<BrightnessDevice> dimables = (List<BrightnessDevice>) getDevices();
+        for (BrightnessDevice dimable : dimables) {
+            list.put(buildControlJson(
+                    controlJson.put(PROFILE_SET_KEY, dimable.power ? 1 : 0).toString(),
+                    dimable.getControlName()));
         }
         return list;
     }
-
-    private boolean saving = false;
 
     public void saveLowBrightness() {
         saveMode = true;
@@ -176,7 +166,7 @@
         maps.put("关闭", LampDevice.MODE_OFF);
         ma.setOptions((HashMap) maps);
         ma.setLabel("灯光集控");
-        ma.setCommand("profile_set");
+        ma.setCommand(PROFILE_SET_KEY);
         ag.addAction(ma);
         return ag;
     }
